When stopIds or stopSequences is shorter than routeIds, the stop-list request only fails part way through serializing. protocolToString has by then written the protocolToString0 output and some entries into the caller's builder, so a half-built message can be left behind. Nothing checks that the three lists line up, and the setters can only replace them one at a time. The request should reject out-of-step lists before any output is written, with a message giving the three sizes. There should also be a way to replace all three lists together. Correct requests must serialize exactly as they do now.

GNSULD_V1 holds three parallel lists: routeIds, stopIds and stopSequences. The field comment says routeIds sets the entry count and the other two must be at least that long. Nothing enforces that. protocolToString first calls super.protocolToString0(strBuffer) and then loops over routeIds.size(), calling get(i) on all three lists. If stopIds or stopSequences runs short, the get on that list throws IndexOutOfBoundsException. By then the header from protocolToString0 and every earlier entry are already in the caller's StringBuilder. The comment inside the method says so outright: anything already appended stays in the caller's builder.

Take routeIds [7, 8], stopIds [70] and stopSequences [1, 2]. Today protocolToString writes the protocolToString0 output, then "7,70,1:", then "8,". stopIds.get(1) then throws a bare IndexOutOfBoundsException whose message only mentions an index and length. The builder now holds a request that looks valid up to a dangling comma. A caller that reuses or logs that builder gets misleading content. The exception also doesn't say which list was short.

toString has the same flaw, though its damage stays inside the method because its builder is local. Its loop is an almost exact copy of the one in protocolToString. Both branches of both loops repeat the same three append lines. The only difference between the two methods is what follows the last stop sequence: nothing in protocolToString, a ',' in toString. Any fix to one loop would have to be made twice, so I am folding both into one private helper. It writes one "route,stop,sequence" entry per route id, puts ':' between entries, and takes a boolean that says whether the last entry gets a trailing ','. A boolean flag is clearer than passing the last separator as a string, and it keeps the two output formats impossible to mix up.

The length check lives in a small static method that takes the three lists as parameters and compares the sizes of stopIds and stopSequences with routeIds.size(). Making it static with parameters lets it check lists that are about to be stored, not only the ones already held. It throws IndexOutOfBoundsException, the same type callers can get today, so anything already catching that type keeps working. The difference is that the message now gives the count of route ids and the sizes of the other two lists. The check only fails when a list is shorter. Extra elements in stopIds or stopSequences are still ignored, just as the loop ignores them now.

Order matters in protocolToString. The check must run before super.protocolToString0, or the header would still leak into the builder on failure. So protocolToString calls the check first, then protocolToString0, then the entry helper. The helper runs the check again on its own, which makes toString safe too. Running it twice on the serialization path is just three size() calls and keeps the helper correct whatever calls it.

I considered checking in the constructor. The only caller I know of builds the request with the constructor and hands it straight to a socket client's write. Moving the failure into the constructor would change where that caller sees an exception, and possibly whether it is caught at all. The lists are also kept by reference, so a caller could still shorten one after construction and break the invariant anyway. The check therefore belongs at serialization time, where the data is actually read. I also ruled out checking in the individual setters. Someone who replaces all three lists one after another would hit a failure in the middle of a valid sequence of calls.

That leaves the one-at-a-time setters as a weak spot. I am adding a setEntries method that takes all three lists, checks them, and stores them only if they pass. A failed call leaves the current lists untouched, so the request is never left half-updated. The existing setRouteIds, setStopIds and setStopSequences stay exactly as they are, because other code may rely on them. Each one gets a one-line comment saying it replaces only its own list and pointing to setEntries.

Null handling needs care so that nothing that works today starts to fail. Today an empty routeIds with a null stopIds or stopSequences serializes without error, because the loop never runs. A check that calls stopIds.size() unconditionally would turn that into a NullPointerException. So the check only looks at the other two lists when routeIds is non-empty, and the condition short-circuits. A null routeIds still throws NullPointerException from routeIds.size(), as it does today. In protocolToString that now happens before protocolToString0 rather than after it, which fits the aim of leaving the builder untouched.

For well-formed input the output must not change by a single character. With routeIds [7, 8], stopIds [70, 80] and stopSequences [1, 2], protocolToString today appends "7,70,1:8,80,2" after the protocolToString0 output, and toString returns "7,70,1:8,80,2,". In the new helper every entry appends route, ',', stop, ',', sequence. Then it appends ':' when the index is below size - 1, and otherwise appends ',' only if the trailing flag is set. That produces the same two strings. The single-entry example in the existing comments, route 7, stop 70, sequence 1, still gives "7,70,1" and "7,70,1,". An empty routeIds still appends nothing after protocolToString0 and makes toString return an empty string. The wire format a server reads is unchanged.

The comments have to follow. The file header currently describes the lists and the two output shapes, so it gains a sentence saying both methods check the lengths first and throw before writing anything, and that setEntries replaces all three lists together. The field comment gains the note that the rule is now checked and that extra elements are ignored. The comment in protocolToString about partial output staying in the caller's builder would become false, so it is replaced by one that describes the check-first order. The existing example comments move next to the helper calls they still describe.

The mismatched example from before now behaves differently. protocolToString throws IndexOutOfBoundsException with the message "routeIds has 2 entries but stopIds has 1 and stopSequences has 2", and the caller's builder is exactly as it was before the call. toString throws the same exception with the same message. setEntries with those three lists throws that message too and leaves the previous lists in place.

A test should pin down several things. Output for matching lists is identical to today for zero, one and several entries in both methods. Longer stopIds or stopSequences are tolerated and their extra elements are not written. A short stopIds or stopSequences makes protocolToString throw with a builder whose length is unchanged. An empty routeIds with null companion lists still serializes. setEntries keeps the old lists when it rejects new ones.

@@ -3,6 +3,9 @@
  * lists of route ids, stop ids and stop sequences, with one entry per index, kept by reference.
  * protocolToString appends entries as "route,stop,sequence" separated by ':' after
  * protocolToString0. toString builds the same entries alone and ends the last one with ','.
+ * Both check first that stopIds and stopSequences are at least as long as routeIds, and throw
+ * IndexOutOfBoundsException before anything is written if not. setEntries replaces all three
+ * lists together.
  */
 package com.dalretia.beltezo.protocol;
 
@@ -13,7 +16,8 @@
 
   /**
    * These lists are package-private and indexed together. routeIds sets the entry count, and the
-   * other two must be at least that long.
+   * other two must be at least that long. This is checked before any output is written; extra
+   * elements in stopIds or stopSequences are ignored.
    */
   List<Long> routeIds;
   List<Long> stopIds;
@@ -44,27 +48,13 @@
    */
   @Override
   public void protocolToString(StringBuilder strBuffer) {
+    // The lists are checked before protocolToString0 runs, so a stopIds or stopSequences shorter
+    // than routeIds throws IndexOutOfBoundsException and leaves the caller's builder untouched.
+    checkEntries(routeIds, stopIds, stopSequences);
     super.protocolToString0(strBuffer);
-    // If stopIds or stopSequences has fewer elements than routeIds, get throws
-    // IndexOutOfBoundsException part way through. Anything already appended stays in the caller's
-    // builder.
-    int size = routeIds.size();
-
-    for (int i = 0; i < size; i++) {
-      // A single entry with route 7, stop 70 and sequence 1 gives "7,70,1". An empty routeIds
-      // appends nothing after the protocolToString0 output.
-      if (i == (size - 1)) {
-        strBuffer.append(routeIds.get(i)).append(",");
-        strBuffer.append(stopIds.get(i)).append(",");
-        strBuffer.append(stopSequences.get(i));
-
-      } else {
-        strBuffer.append(routeIds.get(i)).append(",");
-        strBuffer.append(stopIds.get(i)).append(",");
-        strBuffer.append(stopSequences.get(i)).append(":");
-
-      }
-    }
+    // A single entry with route 7, stop 70 and sequence 1 gives "7,70,1". An empty routeIds
+    // appends nothing after the protocolToString0 output.
+    appendEntries(strBuffer, false);
 
   }
 
@@ -76,32 +66,50 @@
 
     StringBuilder sb = new StringBuilder();
 
-    int size = routeIds.size();
-
-    for (int i = 0; i < size; i++) {
-
-      // The same single entry gives "7,70,1," here, because the last sequence is followed by a
-      // comma.
-      if (i == (size - 1)) {
-        sb.append(routeIds.get(i)).append(",");
-        sb.append(stopIds.get(i)).append(",");
-        sb.append(stopSequences.get(i)).append(",");
-      } else {
-        sb.append(routeIds.get(i)).append(",");
-        sb.append(stopIds.get(i)).append(",");
-        sb.append(stopSequences.get(i)).append(":");
-
-      }
-
-    }
+    // The same single entry gives "7,70,1," here, because the last sequence is followed by a
+    // comma.
+    appendEntries(sb, true);
     return sb.toString();
 
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException if stopIds or stopSequences is shorter than routeIds. An
+   * empty routeIds passes whatever the other two hold.
+   */
+  private static void checkEntries(List<Long> routeIds, List<Long> stopIds,
+      List<Integer> stopSequences) {
+    int size = routeIds.size();
+    if (size > 0 && (stopIds.size() < size || stopSequences.size() < size)) {
+      throw new IndexOutOfBoundsException("routeIds has " + size + " entries but stopIds has "
+          + stopIds.size() + " and stopSequences has " + stopSequences.size());
+    }
+  }
+
+  /**
+   * Appends one "route,stop,sequence" entry per route id, separated by ':'. The last entry is
+   * followed by ',' only when trailingComma is set.
+   */
+  private void appendEntries(StringBuilder sb, boolean trailingComma) {
+    checkEntries(routeIds, stopIds, stopSequences);
+    int size = routeIds.size();
+    for (int i = 0; i < size; i++) {
+      sb.append(routeIds.get(i)).append(",");
+      sb.append(stopIds.get(i)).append(",");
+      sb.append(stopSequences.get(i));
+      if (i < (size - 1)) {
+        sb.append(":");
+      } else if (trailingComma) {
+        sb.append(",");
+      }
+    }
   }
   
   public List<Long> getRouteIds() {
     return routeIds;
   }
 
+  /** Replaces only the route ids; use setEntries to replace all three lists together. */
   public void setRouteIds(List<Long> routeIds) {
     this.routeIds = routeIds;
   }
@@ -110,6 +118,7 @@
     return stopIds;
   }
 
+  /** Replaces only the stop ids; use setEntries to replace all three lists together. */
   public void setStopIds(List<Long> stopIds) {
     this.stopIds = stopIds;
   }
@@ -118,8 +127,21 @@
     return stopSequences;
   }
 
+  /** Replaces only the stop sequences; use setEntries to replace all three lists together. */
   public void setStopSequences(List<Integer> stopSequences) {
     this.stopSequences = stopSequences;
   }
 
+  /**
+   * Replaces all three lists together. They are checked before they are stored, so a stopIds or
+   * stopSequences shorter than routeIds throws IndexOutOfBoundsException and leaves the current
+   * lists in place.
+   */
+  public void setEntries(List<Long> routeIds, List<Long> stopIds, List<Integer> stopSequences) {
+    checkEntries(routeIds, stopIds, stopSequences);
+    this.routeIds = routeIds;
+    this.stopIds = stopIds;
+    this.stopSequences = stopSequences;
+  }
+
 }
